The image viewer loses its place whenever the activity is recreated, for example after a screen rotation. Suppose a user opens a set of pictures and pages forward with the next button, then turns the device. The viewer jumps back to the picture the caller asked for, and the "n/total" counter and the back/next buttons jump back with it. The viewer should reopen on the picture that was on screen, with a matching counter and button states. Tapping through several answer images and then rotating should not send the user back to the start.

Today `onCreate` decides which picture to show from one source only: `getIntent().getIntExtra("index",-1)`. The next and back handlers then change the `index` field in place, one step per click. Nothing ever writes that field anywhere the system keeps. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with the same intent, so `index` is reset to the value the caller passed. The `savedInstanceState` bundle reaches `onCreate` but is only forwarded to `super.onCreate`.

Take three images opened at index 0. After two presses of next, `index` is 2, the counter reads "3/3张", next is disabled and back is enabled. After a rotation, the present code reads 0 from the intent again. The counter goes back to "1/3张", `uris[0]` is loaded, back is disabled and next is enabled. With the change, the bundle carries 2 across the rotation. The screen comes back on "3/3张" with `uris[2]` loading, next disabled and back enabled, which is where the user left it.

The fix itself is small. An `onSaveInstanceState` override puts `index` into the bundle, and `onCreate` prefers that value over the intent extra when a bundle is present. The key lives in a private constant so that the save side and the restore side cannot drift apart. The intent extra stays the starting point for a fresh launch. The callers build an intent with `ImageShower.class` and pass "urls" and "index", and none of that changes.

Restoring the number is not enough on its own, though. The rest of `onCreate` assumes it is showing the caller's starting picture. The button setup there is an if/else-if chain: hide both buttons when there is one image, else disable back at 0, else disable next at the last index. That chain is correct for any valid index, because freshly inflated buttons start enabled. But it is a third copy of the rules that the two click handlers also apply incrementally. Each handler disables its own button at the edge and re-enables the other one.

There are then three slightly different places that rebuild the screen for an index: the end of `onCreate`, the next handler and the back handler. Each removes or adds a `PhotoView`, sets the counter text and calls `displayImage` with the "_hd." URL. The back handler even spells its constructor call with two spaces. With restoring in the picture, the initial path now has to produce exactly the same state as arriving at that index by clicking. I would rather have one routine that derives everything from `index` than keep three copies in sync.

So I introduce a private `showImage()` that works from the current `index`. It sets back enabled exactly when `index>0` and next enabled exactly when `index<uris.length-1`. It clears `linearLayout`, adds a fresh `PhotoView` with the shared `layoutParams`, writes the one-based counter and starts the load through the shared `listener`. Both click handlers shrink to a step of `index` followed by `showImage()`. `onCreate` calls it once after it has found `numText`, `progBar` and `linearLayout`.

The explicit enabled rule gives the same results as the old chain and the old handlers for every valid index. With two or more images, index 0 gives back off and next on. The last index gives next off and back on, and any middle index gives both on. That matches what the chain did on a fresh layout and what the handlers arrived at after each click. For a single image, both buttons are still set to `Button.GONE` in `onCreate`, so their enabled state does not matter.

I considered keeping the incremental `v.setEnabled(false)` logic in the handlers and only fixing up the initial state after restore. That would mean a fourth place encoding the edge rules. It would also still depend on buttons starting out enabled, which is an accident of inflation rather than a decision. Computing the state from `index` each time is shorter and cannot go stale.

With `showImage` creating the view, the early `new PhotoView(this)` at the top of `onCreate` would only be created, added and then thrown away by `removeAllViews()`. So that construction goes, and `onCreate` no longer adds a view itself. `layoutParams` is still built there because `showImage` reuses it. I also pass the new `imageView` straight to `displayImage` instead of casting `linearLayout.getChildAt(0)`. After `removeAllViews()` and a single `addView`, that child is the same object, so the cast and the comment explaining child 0 are no longer needed. The explicit `imageView=null` before reassignment goes too, since it did nothing the next line did not.

Several things stay as they are. The initial `progBar.setVisibility(ProgressBar.VISIBLE)` in `onCreate` and the `Log.d` of the first URL remain, with the comment about `String.replace` swapping every dot. Logging therefore still happens only for the opening picture, not on each click. The URL prefix and the "_hd." rewrite are unchanged. The tap-to-finish listener on `linearLayout` is untouched. The comment on the one-based counter moves with the counter text into `showImage`. The javadoc on `index` still holds: back is off at 0, next is off at `uris.length-1`, and the handlers step by one inside that range. I add a sentence on the new key that the position now survives recreation.

The edge cases are few. If the intent has no "index" extra, `index` becomes -1. As today, building the URL with `uris[-1]` throws, now from the `Log.d` line just as before, so a missing extra behaves no differently. The restored value always comes from this activity's own save, made against the same "urls" array, because the intent is carried over to the recreated instance. I therefore do not add range clamping that would hide a caller mistake. `getInt(STATE_INDEX, index)` falls back to the intent value if the key is absent, for example if the superclass ever hands over a bundle that does not contain it.

Zoom and pan inside the `PhotoView` are not kept across rotation. A fresh view is built just as it is on every click today, and the task is about which picture is shown, not its zoom. `onSaveInstanceState` calls `super` first, so whatever `AbListViewActivity` stores is still stored.

A test should open the viewer with three URLs at index 0 and click next twice. It should then recreate the activity and check four things: the counter reads "3/3张", the loader is asked for the `uris[2]` "_hd." URL, next is disabled and back is enabled. A second case should start at the last index and click back once, then check that both buttons are enabled and the counter reads "2/3张". A third should confirm that a fresh launch with no saved state still starts from the intent's "index".

@@ -33,6 +33,8 @@
 	 * uris.length-1, so the click handlers step by one only inside that range.
 	 */
 	private int index;
+	/** Bundle key under which index is kept, so a recreated screen reopens on the same image. */
+	private static final String STATE_INDEX = "index";
 	TextView numText;//当前图片的索引值
 	ProgressBar progBar;
 	Button toback_btn,tonext_btn;
@@ -45,8 +47,6 @@
 		layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		imageView=new PhotoView(this);
-		imageView.setLayoutParams(layoutParams);
 		
 		progBar = (ProgressBar)findViewById(R.id.progBar);
 		toback_btn=(Button)findViewById(R.id.toback_btn);
@@ -55,52 +55,32 @@
 		uris=getIntent().getStringArrayExtra("urls");
 		// Falls back to -1 when the intent carries no "index" extra.
 		index=getIntent().getIntExtra("index",-1);
+		// After a rotation or other recreation, continue from the image that was on screen
+		// instead of going back to the one the intent started at.
+		if(savedInstanceState!=null){
+			index=savedInstanceState.getInt(STATE_INDEX,index);
+		}
 		
 		//处理显示
 		if(uris.length==1){
 			toback_btn.setVisibility(Button.GONE);
 			tonext_btn.setVisibility(Button.GONE);
-		}else if(index==0){
-			toback_btn.setEnabled(false);
-		}else if(index==uris.length-1){
-			tonext_btn.setEnabled(false);
 		}
 		numText=(TextView)findViewById(R.id.imagelength_text);
-		// The counter is one-based, so index 0 of 3 images shows "1/3张".
-		numText.setText((index+1)+"/"+uris.length+"张");
 		
 		progBar.setVisibility(ProgressBar.VISIBLE);
 		linearLayout=(LinearLayout)findViewById(R.id.linear);
-		linearLayout.addView(imageView);
 		// String.replace swaps every ".", so "a/b.jpg" becomes "a/b_hd.jpg", and a path with two
 		// dots gets "_hd." at both.
 		Log.d("imageshow","http://api.example/sm/media/"+uris[index].replace(".", "_hd."));
-		// Child 0 of the container is the PhotoView added just above, which is the only child.
-		imageLoader.displayImage("http://api.example/sm/media/"+uris[index].replace(".", "_hd."), (PhotoView)linearLayout.getChildAt(0), options,listener);
+		showImage();
 		
 		tonext_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {//下一张
-				// Reaching the last index disables this button, and back is re-enabled because
-				// there is now an image before this one.
 				index++;//下一个图片
-				if(index==uris.length-1){//滑到最右的一个图片
-					v.setEnabled(false);
-				}
-				toback_btn.setEnabled(true);
-				
-				//图片重置
-				linearLayout.removeAllViews();
-				// A fresh PhotoView is added, so the new image is not drawn into the view that
-				// still holds the previous one.
-				imageView=null;
-				imageView=new PhotoView(ImageShower.this);
-				imageView.setLayoutParams(layoutParams);
-				linearLayout.addView(imageView);
-				
-				numText.setText((index+1)+"/"+uris.length+"张");//从1开始，但关联数组的索引从0开始
-				imageLoader.displayImage("http://api.example/sm/media/"+uris[index].replace(".", "_hd."), (PhotoView)linearLayout.getChildAt(0), options,listener);
+				showImage();
 			}
 		});
 		
@@ -108,24 +88,8 @@
 			
 			@Override
 			public void onClick(View v) {//上一张
-				// Mirrors the next handler: reaching index 0 disables this button, and next is
-				// re-enabled.
 				index--;
-				if(index==0){
-					v.setEnabled(false);
-				}
-				tonext_btn.setEnabled(true);
-				
-				//图片重置
-				linearLayout.removeAllViews();
-				imageView=null;
-				imageView=new  PhotoView(ImageShower.this);
-				imageView.setLayoutParams(layoutParams);
-				linearLayout.addView(imageView);
-				
-				numText.setText((index+1)+"/"+uris.length+"张");
-				imageLoader.displayImage("http://api.example/sm/media/"+uris[index].replace(".", "_hd."), (PhotoView)linearLayout.getChildAt(0), options,listener);
-				
+				showImage();
 			}
 		});
 
@@ -137,6 +101,34 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the image at index on screen in a fresh PhotoView, updates the "n/total" counter and
+	 * enables back and next only where there is an image before or after this one.
+	 */
+	private void showImage(){
+		toback_btn.setEnabled(index>0);
+		tonext_btn.setEnabled(index<uris.length-1);
+		
+		//图片重置
+		linearLayout.removeAllViews();
+		// A fresh PhotoView is added, so the new image is not drawn into the view that
+		// still holds the previous one.
+		imageView=new PhotoView(ImageShower.this);
+		imageView.setLayoutParams(layoutParams);
+		linearLayout.addView(imageView);
+		
+		// The counter is one-based, so index 0 of 3 images shows "1/3张".
+		numText.setText((index+1)+"/"+uris.length+"张");//从1开始，但关联数组的索引从0开始
+		imageLoader.displayImage("http://api.example/sm/media/"+uris[index].replace(".", "_hd."), imageView, options,listener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen reopens on the image that was showing.
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	//图片加载监听器
